Once a contribution has started a background download of reference data during import, nothing can stop it. If the user aborts the import, or the importer decides the data is no longer needed, the download keeps running. It writes to the target location and later reports success to a callback that nobody is waiting for.

Contributions should be able to offer a way to stop a download they started. Contributions that cannot stop one must keep working unchanged.

The interface has two operations. `isDownloadable` decides whether a contribution handles a `CustomReferenceDataElement`. `download` starts a background transfer into a `ReferenceDataLocation` and reports through a `CustomReferenceDataDownloadOnImportCallback`. The javadoc of `download` requires it to return immediately and to let the work "take place in the background". Once it returns true, the caller only has the callback, which receives notifications and gives no control back. The importer calls `downloadContribution.download(element, dataLocation, callback)` and keeps only the boolean result. So the program cannot stop a running transfer. For large reference sets this is a real gap: an aborted import can leave a long download running and data being written to a location the user has given up on.

The fix belongs here, because this interface is the contract between the importer and the contributions that know how to fetch data. I am adding a `cancel` operation keyed by the same pair that identifies a download: the element and the target location.

I considered a handle approach instead, where `download` returns an object with its own cancel method. That would change the return type of `download`. The importer assigns that result to a boolean, and the javadoc puts real meaning on the boolean: whether the download actually started, including the duplicate-call case. I want to leave that contract alone.

I also considered making `cancel` abstract. That would break `BiomedicalCustomReferenceDataDownloadOnImportContribution` and any other implementer that only defines `isDownloadable` and `download`. So `cancel` becomes a default method that returns false. A false result means "nothing was stopped", which is the honest answer for a contribution that cannot cancel. The method takes no checked exception, so callers can use it during an abort without extra error handling.

The semantics need to be tight, because the callback contract already has a rule about ordering: the exception must not be thrown after `onSuccess()`. `cancel` must return immediately, just as `download` must. A true result means a running download was found and stopped. After that, the callback must not be told of success, and the target location must not be left holding partial data that looks complete. False covers three cases: no matching download is running, it already finished, or the contribution does not support cancellation. A finished download is the main edge case. If `onSuccess()` has already been called, `cancel` must return false and must not undo the data. Cancelling an element that was never started must also return false.

Two examples. Today, if an import is aborted while the biomedical contribution is downloading element E into location L, the transfer continues and the callback eventually gets `onSuccess()`. With the new method, `cancel(E, L)` on that contribution returns false through the default, and the behaviour is exactly as before. A contribution that overrides `cancel` returns true for a running download of E into L, and its callback then never sees `onSuccess()`. Calling `cancel(E, L)` again afterwards returns false, because nothing is running any more.

Beyond the new method, the class comment and the `download` javadoc should point to cancellation so implementers know it exists. The existing `@return` and `@throws` text stays as is. Tests should pin down three things: the default returns false and leaves the callback untouched, an overriding implementation suppresses `onSuccess()` after a successful cancel, and cancelling after completion returns false.

@@ -8,6 +8,11 @@
  * Plugins that can handle reference data available online can register this
  * contribution in the contribution registry
  * {@link CustomReferenceDataDownloadOnImportContributionRegistry}
+ * <p>
+ * A download that has been started in the background can be stopped again
+ * with {@link #cancel(CustomReferenceDataElement, ReferenceDataLocation)},
+ * for instance when the import that triggered it is aborted. Contributions
+ * that cannot stop a running download need not implement that method.
  */
 public interface CustomReferenceDataDownloadOnImportContribution {
 
@@ -30,6 +35,10 @@
      * <p>
      * The method must return to the caller immediately. The download should
      * take place in the background.
+     * <p>
+     * A download started by this method may be stopped before it completes by
+     * calling {@link #cancel(CustomReferenceDataElement, ReferenceDataLocation)}
+     * with the same element and target location.
      * 
      * @param element
      *            the element to download
@@ -55,4 +64,31 @@
      */
     boolean download(CustomReferenceDataElement element, ReferenceDataLocation targetLocation, CustomReferenceDataDownloadOnImportCallback callback) throws CustomReferenceDataDownloadOnImportException;
 
+    /**
+     * Stop a download previously initiated by
+     * {@link #download(CustomReferenceDataElement, ReferenceDataLocation, com.zalvevio.genomics.referencedata.custom.importexport.CustomReferenceDataDownloadOnImportCallback)}
+     * for the given element and target location.
+     * <p>
+     * The method must return to the caller immediately. If it returns true,
+     * the callback given to the download must not have its
+     * {@link CustomReferenceDataDownloadOnImportCallback#onSuccess()} called
+     * afterwards, and partially downloaded data must not be left in the
+     * target location as if it were complete.
+     * <p>
+     * The default implementation stops nothing and returns false, so
+     * contributions that cannot cancel a download need not override it.
+     * 
+     * @param element
+     *            the element whose download should be stopped. Must not be
+     *            <code>null</code>.
+     * @param targetLocation
+     *            the location that was given when the download was started.
+     * @return true if a running download was found and stopped; false if no
+     *         such download is running, it has already completed, or this
+     *         contribution does not support cancellation.
+     */
+    default boolean cancel(CustomReferenceDataElement element, ReferenceDataLocation targetLocation) {
+        return false;
+    }
+
 }
